If drawing the background or the arrow of the advanced chemistry table screen throws, the closing render call is skipped, so whatever draws next may inherit this screen's render setup. That closing call should always run, the original exception should still surface, and normal drawing should stay the same.

m_7286_ calls RenderSystem.m_69478_ and m_69453_, draws the background and the arrow, and only then calls m_69461_. That last call is an ordinary statement at the end of the method, so it depends on everything before it succeeding. I take m_69461_ to be the counterpart of m_69478_, probably undoing it. If so, an exception between the two leaves the setup active for whatever draws next, and a drawing fault here could show up as odd rendering somewhere else.

A finally block fits, because the screen has no useful way to recover from a failed draw. Catching the exception and carrying on would hide a broken texture and repeat the failure on later draws. Wrapping it would change the type that reaches the caller. I could indent both draws inside a try, but moving them into a private drawTextures method keeps m_7286_ down to setup, draw and cleanup, and leaves the draw statements untouched. The constructor comment says m_7286_ passes 200 and 250 for the background, so it has to name the new method instead.

Take f_97735_ = 100 and f_97736_ = 50. On a normal pass the arrow goes to 174, 101 and m_69461_ runs once, before and after the change. Now suppose the m_157456_ call for gui_arrow.png throws. Today the exception leaves m_7286_ at that point and m_69461_ never runs. With the change, the arrow is still not drawn, but m_69461_ runs and the same exception then continues to the caller. A failure in the background draw behaves the same way, with the arrow skipped too.

One limit remains: if m_69461_ itself throws during cleanup, its exception replaces the first one. I accept that, since a failure there probably means rendering is already unusable. The try starts after m_69453_, so a failure in the setup calls behaves as it does now. A test should make each of the two draws fail in turn, then check that m_69461_ is called exactly once and that the thrown object is the original one.

@@ -55,7 +55,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values are larger than the 176 by 166 of the other screens; m_7286_ passes 200 and
+		// These values are larger than the 176 by 166 of the other screens; drawTextures passes 200 and
 		// 250 as both size pairs for the background.
 		this.f_97726_ = 200;
 		this.f_97727_ = 250;
@@ -77,6 +77,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		// The finally block makes m_69461_ run even when one of the draws throws; the exception
+		// still reaches the caller unchanged.
+		try {
+			this.drawTextures(ms);
+		} finally {
+			RenderSystem.m_69461_();
+		}
+	}
+
+	/**
+	 * Draws the background and then the arrow. m_7286_ calls this between m_69453_ and m_69461_,
+	 * so neither of those calls belongs in here.
+	 */
+	private void drawTextures(PoseStack ms) {
 		RenderSystem.m_157456_(0, texture);
 		// The background is drawn first at f_97735_, f_97736_, so the arrow drawn next is placed
 		// on top of it.
@@ -88,8 +102,6 @@
 		// The arrow sits 74 right and 51 down from f_97735_, f_97736_, with -1 passed for all four
 		// size arguments instead of constructor values.
 		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 51, 0, 0, -1, -1, -1, -1);
-
-		RenderSystem.m_69461_();
 	}
 
 	@Override
